When a single part is exported with `convert`, its face groups are never placed inside the part's group, although the same part inside an assembly gets that structure. An assembly that has no group of its own loses it too: none of its parts get their faces nested, and nobody is told.

Face nesting should happen for a part whether it is the root or sits in an assembly, and whether or not the assembly has a group. Wherever a group is missing, the status collector should say so, with one summary per part for faces. Existing messages, fully grouped assemblies and `convertOld` stay as they are.

The nesting step in `convert` hangs on one test, `thing instanceof Assembly`. If it holds, `createAssemblyGroup` runs; if not, the reps go back exactly as the strategy collected them. The comment above the test says so outright: a Part or Solid root returns the visited reps unchanged. The header comment tells the same story, so this is how the code is meant to work today, not a slip in one condition.

For a part that is a poor result. The code that puts face groups into a part group already exists in `createPartGroup`, and it needs only a part, the reps and the collector. Nothing in its face loop depends on an enclosing assembly. A part exported alone therefore gets a flatter structure than the same part exported within an assembly, purely because of where the call sits.

The second gap is in `createAssemblyGroup`. The whole walk over `ThingInterrogator.getSheetParts(thing)` sits inside the `ifPresent` on the assembly's own group. If no Form 15 group has the assembly as its parent, the lambda never runs, no part is looked at and no face is nested. One absent group at the top switches off a level that has nothing to do with it.

Neither gap leaves a trace. The message "Making Assembly Group for" and the assembly's name is appended before the lookup, so a user reads that a group is being made even when there is none. Faces are the same: "Making Face Group for" is appended first, and a face whose lookup comes back empty is simply passed over. A user who opens the exported file and finds it flat has nothing in the status output to explain it.

I want each level to stand on its own. In `convert` I keep the assembly branch first and add a branch for `Part` that calls `createPartGroup` directly. The order matters as a precaution: if an assembly type were ever also a part, it would still take the assembly route it takes today. The returned `Optional` is ignored in the new branch, because a root part has no enclosing group to be added to. The nesting still alters group entities that are already inside the reps, so the list handed back is the one the strategy filled.

In `createAssemblyGroup` I pull the lookup of the assembly's group out of the walk. The parts are always visited, `createPartGroup` does its work for each, and only the last step, adding the part group to the assembly group, depends on the assembly group being there. When both exist the sequence is what it is now: a part's faces go in first, then the part group goes into the assembly group, part by part. That keeps the order in which `addEntity` is called on a complete model, which may matter to whatever writes the entities out.

I considered making the missing group on the spot, since that would give a full tree every time. I don't think this class should do that. It matches groups to things by their parent and otherwise relies on the visit having made them; constructing one here would mean deciding which rep owns it and how it is set up, and that probably belongs to the strategy. Handing the faces of a group-less part straight to the assembly group is also possible, but it would present faces as direct members of the assembly, which is a misleading structure. Leaving such faces where the visit put them and saying so is the honest choice.

Take a part named Bracket with six faces, passed as the root, where the visit made a group for the part and for five of the faces. Under the present lines `thing instanceof Assembly` is false, the branch is skipped, and Bracket's group receives none of the five. Under the new lines `createPartGroup` finds the part group, adds the five face groups to it, and then appends "No Iges Group found for 1 of 6 faces of Bracket".

Now take an assembly named Frame with two sheet parts, Left and Right, each with its own group and four grouped faces, while Frame itself has none. Today the lookup for Frame is empty, so neither part is touched and zero face groups are nested. Afterwards the collector gets "No Iges Group found for Frame", Left and Right each take in their four face groups, and nothing is added at the assembly level because there is nothing to add to. If Frame does have its group, both part groups go into it as before and no new message appears.

For the wording of the reports I separate two cases. A missing assembly or part group is worth a line of its own, since there are few of them and each explains a whole missing level. Faces can be numerous, and one extra line per face would bury the rest, so I gather them and append a single count per part. To give a total I keep a list of the faces seen alongside the ones without a group; `getFaces` is only ever used through `forEach`, and I would rather not assume anything more about what it returns.

If the part group itself is missing, the face loop does not run at all, as now, and the part is reported through the new `else`. There is then no face count, which is right: the faces were not looked up, so any number would be invented. A part with no faces produces no count either, since the message is only appended when at least one face lacks a group. Without a collector every message is skipped by `ifPresent` and only the nesting remains.

One thing callers will notice is that a root part now sends its part-level and face-level progress to the collector, where before the nesting step was skipped for it. I see that as part of the wish, because the work is now done. A root part that is not a sheet part reaches `getFaces` too, which the assembly route probably never asks for; whether faces come back for it still has to be checked, but if their groups don't exist the outcome is a count in the status and unchanged entities.

The lookup keeps scanning the reps for each thing and taking the first Form 15 group whose parent equals it. I leave that alone, since changing it would put the choice between several matching groups at risk for no gain here. `convertOld` keeps its behaviour as well, but its return description reads the same as that of `convert`, so I make each say what happens to the groups, and I bring the header comment into line.

Tests should pin a root part whose face groups end up inside its group, an assembly without a group whose parts still nest their faces, and a complete assembly that yields the same members in the same order and no new messages. A part with some ungrouped faces should produce exactly one count with the right numbers, and a part without a group should be named once with its faces left alone. A solid root coming back as visited completes the set.

@@ -1,10 +1,11 @@
 /*
- * Turns a 3D thing tree into a list of IGES representation entities and, for assemblies, nests the
- * group entities the visit produced. convert runs an IgesTranslatorVisitorStrategy over the thing
- * with Thing3DVisitor and takes the reps it collected. Only when the root is an Assembly does it
- * find that assembly's group and add to it a group for each sheet part, and each part group in
- * turn gets the groups of that part's faces. Groups are matched to things by their parent, so
- * nesting works only where the visit already made a group whose parent equals the thing.
+ * Turns a 3D thing tree into a list of IGES representation entities and, for assemblies and single
+ * parts, nests the group entities the visit produced. convert runs an IgesTranslatorVisitorStrategy
+ * over the thing with Thing3DVisitor and takes the reps it collected. A part's group gets the groups
+ * of that part's faces, whether the part is the root or a sheet part of an Assembly root, and the
+ * assembly's group gets the part groups. Groups are matched to things by their parent, so nesting
+ * works only where the visit already made a group whose parent equals the thing. A missing group is
+ * reported to the status collector and does not stop the nesting of other parts.
  * convertOld takes a separate path through IgesConverterVisitor and builds no nested groups.
  */
 package com.melrivel.iges.translator;
@@ -30,7 +31,8 @@
      * Converts a thing to its IGES model representation
      *
      * @param thing
-     * @return A list of IGES Representation entities that represent the thing
+     * @return A list of IGES Representation entities that represent the thing, with the groups of
+     * assemblies, parts and faces nested where they exist
      */
     public static List<IgesRepresentationEntity> convert(Thing3D thing)
     {
@@ -42,8 +44,9 @@
      * Converts a thing to its IGES model representation
      *
      * @param thing
-     * @param statusCollector
-     * @return A list of IGES Representation entities that represent the thing
+     * @param statusCollector receives the progress messages and a note of each missing group
+     * @return A list of IGES Representation entities that represent the thing, with the groups of
+     * assemblies, parts and faces nested where they exist
      */
     public static List<IgesRepresentationEntity> convert(Thing3D thing, Optional<? extends IStatusCollector> statusCollector)
     {
@@ -55,13 +58,16 @@
 
         List<IgesRepresentationEntity> reps = strategy.getIgesReps();
 
-        // Only an Assembly root gets the nested grouping; a Part or Solid root returns the visited
-        // reps unchanged.
+        // Nesting changes group entities already inside reps, so the list returned is the same one
+        // the strategy filled. Any root other than an Assembly or a Part is returned as visited.
         if (thing instanceof Assembly)
         {
-            // Changes group entities already inside reps, so the list returned is the same one the
-            // strategy filled.
             createAssemblyGroup(thing, reps, statusCollector);
+        }
+        else if (thing instanceof Part)
+        {
+            // A root part has no enclosing group, so the returned part group is not needed.
+            createPartGroup((Part) thing, reps, statusCollector);
         }
 
         return reps;
@@ -70,12 +76,17 @@
     private static void createAssemblyGroup(Thing3D thing, List<IgesRepresentationEntity> igesReps, Optional<? extends IStatusCollector> statusCollector)
     {
         statusCollector.ifPresent(s -> s.appendStatus("Making Assembly Group for " + thing.getDisplayName()));
-        // If no group has the assembly as its parent, nothing is nested and no part groups are
-        // looked up.
-        findIgesGroupFor(igesReps, thing).ifPresent(assemblyGroup
-                -> ThingInterrogator.getSheetParts(thing).stream()
+        Optional<IgesGroupAssociativity_Form15> assemblyGroup = findIgesGroupFor(igesReps, thing);
+        if (!assemblyGroup.isPresent())
+        {
+            reportMissingGroup(thing, statusCollector);
+        }
+
+        // The parts are handled even when the assembly has no group, so that their faces are still
+        // nested; only adding the part groups to the assembly is left out then.
+        ThingInterrogator.getSheetParts(thing).stream()
                 .forEach(part -> createPartGroup(part, igesReps, statusCollector).ifPresent(partGroup
-                                -> assemblyGroup.addEntity(partGroup))));
+                        -> assemblyGroup.ifPresent(group -> group.addEntity(partGroup))));
     }
 
     private static Optional<IgesGroupAssociativity_Form15> createPartGroup(Part part, List<IgesRepresentationEntity> igesReps, Optional<? extends IStatusCollector> statusCollector)
@@ -87,12 +98,24 @@
         Optional<IgesGroupAssociativity_Form15> partGroup = findIgesGroupFor(igesReps, part);
         if (partGroup.isPresent())
         {
+            List<Thing3D> faces = new ArrayList<>();
+            List<Thing3D> ungroupedFaces = new ArrayList<>();
             ThingExplorer.getFaces(part).forEach(face ->
             {
                 statusCollector.ifPresent(s -> s.appendStatus("Making Face Group for " + face.getDisplayName()));
-                findIgesGroupFor(igesReps, face).ifPresent(faceGroup
-                        -> partGroup.get().addEntity(faceGroup));
+                faces.add(face);
+                Optional<IgesGroupAssociativity_Form15> faceGroup = findIgesGroupFor(igesReps, face);
+                faceGroup.ifPresent(group -> partGroup.get().addEntity(group));
+                if (!faceGroup.isPresent())
+                {
+                    ungroupedFaces.add(face);
+                }
             });
+            reportUngroupedFaces(part, ungroupedFaces.size(), faces.size(), statusCollector);
+        }
+        else
+        {
+            reportMissingGroup(part, statusCollector);
         }
         return partGroup;
     }
@@ -110,11 +133,26 @@
                 .findFirst();
     }
 
+    private static void reportMissingGroup(Thing3D thing, Optional<? extends IStatusCollector> statusCollector)
+    {
+        statusCollector.ifPresent(s -> s.appendStatus("No Iges Group found for " + thing.getDisplayName()));
+    }
+
+    private static void reportUngroupedFaces(Part part, int ungroupedCount, int faceCount, Optional<? extends IStatusCollector> statusCollector)
+    {
+        // One message per part, since a line for every face would bury the other messages.
+        if (ungroupedCount > 0)
+        {
+            statusCollector.ifPresent(s -> s.appendStatus("No Iges Group found for " + ungroupedCount
+                    + " of " + faceCount + " faces of " + part.getDisplayName()));
+        }
+    }
+
     /**
      * Converts a thing to its IGES model representation
      *
      * @param thing
-     * @return A list of IGES Representation entities that represent the thing
+     * @return A list of IGES Representation entities that represent the thing, without nested groups
      */
     public static List<IgesRepresentationEntity> convertOld(Thing3D thing)
     {
